Endpoints that send APP_EVENT_TIMESTAMP as a JSON string lose their events. A plain millisecond count in quotes such as "1367411400000" and an ISO-8601 time such as "2013-05-01T12:30:00Z" are both refused today. Those entries are dropped with only a debug line, and a handshake carrying such a timestamp is treated as no handshake at all.

The factory should accept a decimal millisecond string and an ISO-8601 date-time with an explicit zone. JSON numbers should keep working exactly as now. Text that is neither should still be refused, and so should a local time without a zone.

Right now `parseTimestamp` reads APP_EVENT_TIMESTAMP from the event map and accepts it only if it is a `Number`. Anything else, including a string holding digits, ends with a debug line naming the value's class and a `MissingValueException`. In `parseEvent` that exception becomes a null, and `create` silently skips nulls. In `parseHandshakeAttributes` it also becomes a null, and the webapp's handshake builder then gets no attributes event. So one formatting habit of a client, quoting its timestamps, is enough to make every event from that endpoint vanish. Nothing above debug level says why.

The comment above the type check already admits the gap: a string such as "1234" is not accepted. Clients serialising 64-bit millisecond values from JavaScript or from loosely typed mobile code quite often quote them. Others send an ISO-8601 date-time instead of a number. Both carry an unambiguous instant, so refusing them is a loss rather than a safety measure.

I want `parseTimestamp` to resolve every accepted form to a single `long` of milliseconds since the epoch, and to return that instead of a `Number`. Both call sites only ever call `longValue()` on the result, so returning the `long` itself is simpler. It also keeps the conversion in one place, since a string has no `longValue()` to defer to. Both call sites switch to passing the `long` straight into the event constructors. The JSON-number branch stays exactly as it behaves today: `((Number) timestampObj).longValue()`, so 1.9 still becomes 1 and integers pass unchanged.

For strings I see two shapes worth accepting and no more. The first is a plain decimal: an optional leading minus, digits, and at most one point. I check the characters myself rather than handing arbitrary text to `BigDecimal`. `BigDecimal` also accepts exponent notation, and a value like "1e999999999" would make `setScale` build an enormous integer. A plain decimal goes through `new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact()`. That truncates toward zero the same way `longValue()` does for numbers. Unlike the number path, it refuses a value that does not fit in a long instead of wrapping it. A string that overflows is clearly wrong, and there is no old behaviour to preserve for it.

The second shape is an ISO-8601 date-time with seconds and a zone. The zone is either "Z", or a sign followed by hours and minutes with or without a colon, and optional fractional seconds are allowed. I deliberately refuse a date-time without a zone. A local time on a mobile device does not name an instant, and guessing UTC would quietly shift events by hours.

I considered handing the whole string to `SimpleDateFormat`, but two things stop me. Zone designators of the "+02:00" form are not reliably parseable by the pattern letters available on older runtimes, and this code base, still on codehaus Jackson and commons-lang 2, probably runs on one. Also, `SimpleDateFormat` reads the digits after the point as a count of milliseconds, so ".5" would come out as 5 ms instead of 500. So I split the text myself. The zone is taken from the end: either a trailing Z, or the last '+' or '-' that lies after the 'T'. Requiring it after the 'T' keeps the dashes in the date from being mistaken for a negative offset. The fraction is taken from after the point, padded or cut to three digits. Only the remaining "yyyy-MM-dd'T'HH:mm:ss" part goes to a non-lenient `SimpleDateFormat` set to UTC. I use a `ParsePosition` and require it to have consumed the whole string, because the one-argument `parse` ignores trailing garbage.

The offset is then subtracted from the result. Parsing "12:30" as if it were UTC and then removing two hours gives the instant of 12:30 at +02:00. The offset hours must be at most 23 and the minutes at most 59. The digit checks use '0' to '9' explicitly so that other Unicode digits are not let through.

`SimpleDateFormat` is not thread-safe. The factory is held as a single field by `DA` and handed to `DaProcessor`, which probably calls `create` from more than one thread. So I build a new formatter inside each parse rather than keeping one in a static field. Only the pattern string and the UTC `TimeZone` become constants. Creating a formatter per string timestamp is cheap next to the Jackson parse of the same payload.

Some worked values. Take an entry whose APP_EVENT_TIMESTAMP is the string "1367411400000". Today it is dropped with "Timestamp is a java.lang.String". With the new lines it parses to 1367411400000. The string "2013-05-01T12:30:00Z" parses to the same 1367411400000, because 2013-05-01 at midnight UTC is 1367366400 seconds and 12:30 adds 45000. The string "2013-05-01T12:30:00.250+02:00" yields 1367411400000 minus 7200000 plus 250, which is 1367404200250. The JSON number 1367411400000.9 gives 1367411400000 both before and after. The string "2013-05-01T12:30:00" without a zone, "tomorrow", "1e3" and an empty or blank string are all still refused. The refusal now shows as a debug line quoting the unparseable text.

Non-string, non-number values such as a boolean or a nested object keep the existing "Timestamp is a ..." debug line and exception. The null check in front is untouched. Negative numeric strings are accepted, just as negative JSON numbers already are, because I see no basis for adding a range rule to only one of the two forms. Non-lenient parsing rejects impossible calendar dates such as "2013-02-30T00:00:00Z". A point with no digits after it in the time part is refused. A decimal string such as "5." or ".5" is accepted because `BigDecimal` reads both, and it truncates to 5 and 0.

One thing stays as it is on purpose. `parseContextMap` still copies every top-level entry, APP_EVENT_TIMESTAMP included, into the context map. So the context of such an event carries the original string, while the event's own timestamp field carries the resolved milliseconds. Activities that read the raw value from the context will see what the client sent, as they do today for numbers.

Callers notice two things. `create` now returns events for entries it used to drop. `parseHandshakeAttributes` now returns an attributes event, instead of null, for a "Mobile Generic Attributes" record with a string timestamp in one of the accepted forms. Neither public signature changes, and `parseTimestamp` is private, so the two call sites inside the class are the only ones to adjust. The javadoc on `parseEvent`, which says it returns null when the timestamp is not a number, has to say which strings are accepted. The old comment about "1234" being refused becomes false and goes away.

A test should pin down each accepted form and its exact millisecond value. That means a quoted integer, a quoted decimal truncated toward zero, "Z", "+02:00", "-0500", fractional seconds of one, three and six digits, and a JSON number left unchanged. It should also cover refusals: a zone-less local time, an overflow like "99999999999999999999", exponent notation, trailing junk after the seconds, an impossible date and a blank string. Finally, it should check that a handshake record with "2013-05-01T12:30:00Z" now produces an attributes event with timestamp 1367411400000.

@@ -8,11 +8,17 @@
 import com.evvirex.mdg.jda.events.ContextApplicationEvent;
 import com.evvirex.mdg.jda.events.EndpointAttributesApplicationEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonFactory;
@@ -31,6 +37,12 @@
 	private static final ObjectMapper mapper = new ObjectMapper( new JsonFactory());
 
 	private static final TypeReference<Map<?, ?>[]> typeRefMapArr = new TypeReference<Map<?, ?>[]>() {};
+
+	// Date and time part of an ISO-8601 timestamp. Zone and fractional seconds are split off
+	// before this pattern is applied.
+	private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final Logger logger = DA.logger;
 
@@ -91,31 +103,31 @@
 				return null;
 			}
 
-			Number timestamp = parseTimestamp(jsonAttributesMap);
+			long timestamp = parseTimestamp(jsonAttributesMap);
 			Map<String, Object> contextMap = parseContextMap(jsonAttributesMap);
-			return new EndpointAttributesApplicationEvent(endpointId, timestamp.longValue(), contextMap);
+			return new EndpointAttributesApplicationEvent(endpointId, timestamp, contextMap);
 		}
 		catch (MissingValueException e) { return null; }
 	}
 
 	/**
-	 * Returns null when a required key is missing or the timestamp is not a number. create skips
-	 * nulls.
+	 * Returns null when a required key is missing or the timestamp is neither a number nor a
+	 * string in one of the forms parseTimestamp accepts. create skips nulls.
 	 */
 	private ApplicationEvent parseEvent(DaConfiguration cfg, DaEndpoint endpoint, Map<?, ?> jsonEventMap) {
 		try {
-			Number timestamp = parseTimestamp(jsonEventMap);
+			long timestamp = parseTimestamp(jsonEventMap);
 			String applicationName = parseApplicationName(jsonEventMap);
 			Map<String, Object> contextMap = parseContextMap(jsonEventMap);
 
 			if ("Mobile Generic Attributes".equals(applicationName)) {
-				return new EndpointAttributesApplicationEvent(endpoint.getId(), timestamp.longValue(), contextMap);
+				return new EndpointAttributesApplicationEvent(endpoint.getId(), timestamp, contextMap);
 			} else {
 				// find the relevant activities
 				Collection<Activity> relevantActivities =
 						cfg.getRelevantActivities(applicationName, endpoint);
 
-				return new ContextApplicationEvent(relevantActivities, endpoint.getId(), timestamp.longValue(), applicationName, contextMap);
+				return new ContextApplicationEvent(relevantActivities, endpoint.getId(), timestamp, applicationName, contextMap);
 			}
 		} catch (MissingValueException e) {
 			return null;
@@ -161,19 +173,147 @@
 		return applicationName;
 	}
 
-	private Number parseTimestamp(Map<?, ?> jsonEventMap) throws MissingValueException {
+	/**
+	 * Returns the event time in milliseconds since the epoch. A JSON number is truncated with
+	 * longValue, so 1.9 becomes 1. A string is read by parseTimestampString.
+	 */
+	private long parseTimestamp(Map<?, ?> jsonEventMap) throws MissingValueException {
 		Object timestampObj = jsonEventMap.get("APP_EVENT_TIMESTAMP");
 		if (timestampObj == null) {
 			logger.debug("Missing key {} in event {}", "APP_EVENT_TIMESTAMP", jsonEventMap);
 			throw new MissingValueException();
 		}
-		// Any Number is accepted, but a string such as "1234" is not. Callers use longValue, so
-		// 1.9 becomes 1.
-		if (!(timestampObj instanceof Number)) {
-			logger.debug("Timestamp is a {} in {}", timestampObj.getClass().getName(), jsonEventMap);
-			throw new MissingValueException();
-		}
-		return (Number) timestampObj;
+		if (timestampObj instanceof Number) {
+			return ((Number) timestampObj).longValue();
+		}
+		if (timestampObj instanceof String) {
+			Long millis = parseTimestampString(((String) timestampObj).trim());
+			if (millis == null) {
+				logger.debug("Unparseable timestamp \"{}\" in {}", timestampObj, jsonEventMap);
+				throw new MissingValueException();
+			}
+			return millis.longValue();
+		}
+		logger.debug("Timestamp is a {} in {}", timestampObj.getClass().getName(), jsonEventMap);
+		throw new MissingValueException();
+	}
+
+	/**
+	 * Reads a timestamp sent as a string: either a plain decimal number of milliseconds such as
+	 * "1367411400000" or "1367411400000.7", or an ISO-8601 date-time with seconds and an explicit
+	 * zone such as "2013-05-01T12:30:00Z", "2013-05-01T12:30:00.250+02:00" or
+	 * "2013-05-01T12:30:00-0500". Returns null when the text is neither.
+	 */
+	private static Long parseTimestampString(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isPlainDecimal(text)) {
+			try {
+				// Same truncation as for JSON numbers, but a value outside the long range is
+				// refused instead of wrapping.
+				return Long.valueOf(new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return parseIsoTimestamp(text);
+	}
+
+	/**
+	 * Optional leading minus, digits and at most one point. Exponents are not accepted.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int start = (text.charAt(0) == '-') ? 1 : 0;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Long parseIsoTimestamp(String text) {
+		int tIndex = text.indexOf('T');
+		if (tIndex < 0) {
+			return null;
+		}
+
+		// The zone is required: a local time alone does not say which instant it is.
+		String local;
+		long offsetMillis;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			local = text.substring(0, text.length() - 1);
+			offsetMillis = 0;
+		} else {
+			// Only a sign after the 'T' can start the zone; the date itself contains dashes.
+			int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (signIndex <= tIndex) {
+				return null;
+			}
+			String zone = text.substring(signIndex + 1);
+			if (zone.length() == 5 && zone.charAt(2) == ':') {
+				zone = zone.substring(0, 2) + zone.substring(3);
+			}
+			if (zone.length() != 4 || !isDigits(zone)) {
+				return null;
+			}
+			int hours = Integer.parseInt(zone.substring(0, 2));
+			int minutes = Integer.parseInt(zone.substring(2));
+			if (hours > 23 || minutes > 59) {
+				return null;
+			}
+			offsetMillis = (hours * 60L + minutes) * 60000L;
+			if (text.charAt(signIndex) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+			local = text.substring(0, signIndex);
+		}
+
+		// Fractional seconds are read here rather than by SimpleDateFormat, which would take
+		// ".5" as 5 milliseconds. Digits beyond milliseconds are dropped.
+		int fractionMillis = 0;
+		int pointIndex = local.indexOf('.');
+		if (pointIndex >= 0) {
+			String fraction = local.substring(pointIndex + 1);
+			if (fraction.length() == 0 || !isDigits(fraction)) {
+				return null;
+			}
+			fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+			local = local.substring(0, pointIndex);
+		}
+		if (local.length() == 0 || local.charAt(0) < '0' || local.charAt(0) > '9') {
+			return null;
+		}
+
+		// A new formatter per call: SimpleDateFormat is not thread-safe and this factory is shared.
+		SimpleDateFormat format = new SimpleDateFormat(ISO_LOCAL_PATTERN);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(local, position);
+		if (date == null || position.getIndex() != local.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() + fractionMillis - offsetMillis);
 	}
 
 	private static String getValueAsString(Map<String, Object> map, String key) {
